OktNativeAd accepts any network ad object, but destroy() frees only the two SDK NativeAd types it recognises. An ad from any other network is marked destroyed while its resources stay held, and nothing warns the caller. Let whoever builds the ad say, together with the ad object, how that object is to be freed. That cleanup should replace the built-in one, run at most once, be skipped when there is no ad object, and never throw out of destroy(). Setting a new ad object must not keep an earlier object's cleanup. Code that supplies no cleanup must behave as today.

The gap is written into the builder's own comment: only the two SDK NativeAd types are released by destroy(), and any other object is stored and returned but never cleaned up. The parameter of setNetworkNativeAd is a plain Object, so the class invites every kind of ad and then honours its cleanup promise for two of them. I want to close that gap where the object enters, because that is where its real type is still known.

The failure is quiet. destroy() sets destroyed to true before it looks at the type, so a wrapper around an unrecognised ad reports itself destroyed although nothing has been released. A caller who checks the flag has no hint that the network object still holds its resources, and a second call returns at once, so trying again does not help either.

The obvious route is to add a third type check beside the two that exist. I don't like it. Each new network would then make this class depend on another SDK, and the present comment already has to explain that either SDK may be missing at runtime. It would also do nothing for an ad held inside some adapter's own object, whose type this class has no reason to know.

Looking up a method called destroy by reflection would avoid the dependency, but it guesses. One network may name its method differently, another may need an extra step first, and a shrunk build may rename the method. The code that loads the ad already knows the right call, so it should hand that knowledge over. I settle on a small nested interface, NetworkAdReleaser, with a single release method that receives the ad.

I make the interface generic and accept it in a two-argument setNetworkNativeAd, next to the ad itself. The compiler then checks that the releaser fits the object, and the loader writes its release call without a cast. A separate setter for the releaser would be a little shorter, but it would let the two drift apart: the object could be swapped while the old releaser stayed, and the mismatch would only show up as a failed cast at destroy time.

That same concern decides what the one-argument setter does. It now delegates with a null releaser, so setting a fresh ad on a reused builder also drops the releaser that belonged to the previous one. For a builder that never had a releaser this makes no difference: the object is stored, the releaser stays null, and the same builder is returned. Its signature is unchanged, so existing calls still compile.

Internally the builder keeps the releaser as NetworkAdReleaser of Object, since the ad field is an Object as well. That takes one unchecked cast in the two-argument setter. It is sound because both values arrive through the same type parameter and are always stored together, so the releaser is only ever given the object it was declared for. I suppress the warning on that method alone and put the reason beside the cast.

In destroy() the releaser has to replace the built-in checks, not run in front of them. Suppose someone passes one of the recognised NativeAd types with a releaser that detaches something and then destroys the ad. If the built-in branch ran afterwards, the ad would be destroyed twice, and whether an SDK tolerates that is not something I want to rely on. So when a releaser is present, destroy() calls it and returns before the type checks.

Order matters around the flag too. The new branch sits after destroyed is set, so the documented rule covers it: calls after the first return at once, and a release that throws counts as done and is never retried. It also makes re-entry harmless, because a releaser that calls destroy() on the same wrapper meets the flag and comes straight back.

The releaser is foreign code, so its call goes in its own try block that catches Throwable and ignores it. Teardown typically happens while a screen is closing, and a cleanup failure there should not take the app down. I let release declare Exception, so an implementer whose SDK method throws a checked exception needn't wrap it only for destroy() to swallow it. The price is that a broken releaser stays silent, which the interface comment should say openly.

Take an ad object of some third type whose own destroy method counts its calls. Today, after setNetworkNativeAd(ad) and build(), calling destroy() leaves destroyed true and the count at 0. With setNetworkNativeAd(ad, a -> a.destroy()) the first destroy() brings the count to 1, and a second call leaves it at 1. Passing the same object through the one-argument form still gives 0, as now, because no one has said how to free it.

A missing ad is the other case worth settling. With setNetworkNativeAd(null, releaser), destroy() sets the flag and does not call the releaser, since there is nothing to free and implementers shouldn't each have to guard against null. A null releaser beside a real ad simply means the built-in handling. And because build() can be called more than once on one builder, two wrappers can share an ad and its releaser. Each wrapper has its own flag, so destroying both releases the ad twice; I note that in the builder comment.

As for the rest of the program, AtNativeLoader starts from new OktNativeAd.Builder(), and OktNativeAdView reads the ad through getters such as getTitle and getNetworkName when it renders. Neither has to change. The loader probably passes its ad object through the one-argument setter, and whether it should start supplying a releaser is a separate decision. I keep the releaser field private with no getter, because exposing it would let other code run the cleanup without going through the flag. Several comments stop being true and need mending: the file header, the one on networkNativeAd, and those on the builder and its setter.

Tests should pin the count for a third-type object across two destroy() calls, and check that the releaser receives the very object that was set. A releaser that throws should leave destroy() returning normally with isDestroyed() true, and should not run again. Two more cases guard the pairing: a null ad never reaches the releaser, and setting a second ad through the one-argument form means the first ad's releaser is never called. Finally, a recognised NativeAd mock with a releaser that does nothing should see no destroy call, which proves the replacement.

@@ -1,8 +1,9 @@
 /*
  * Packages a loaded native ad's text, image and view assets into one immutable object, filled in
  * through the nested Builder and copied over once by the constructor. The raw ad object from the
- * ad network travels along as a plain Object. destroy() releases that object when it is a Google
- * Mobile Ads or com.facebook.ads NativeAd, and marks the wrapper as destroyed.
+ * ad network travels along as a plain Object, optionally with a releaser that knows how to free it.
+ * destroy() marks the wrapper as destroyed and hands the object to that releaser. Without one, it
+ * releases the object when it is a Google Mobile Ads or com.facebook.ads NativeAd.
  */
 package com.yk.e.adview;
 
@@ -22,10 +23,16 @@
     public final View mediaView;
     public final String networkName;
     /**
-     * Kept as Object so no field or signature needs either SDK's type. destroy() finds the real
-     * type at runtime, and callers of getNetworkNativeAd() must cast it themselves.
+     * Kept as Object so no field or signature needs either SDK's type. Unless a releaser was set,
+     * destroy() finds the real type at runtime. Callers of getNetworkNativeAd() must cast it
+     * themselves.
      */
     public final Object networkNativeAd;
+    /**
+     * Frees networkNativeAd in place of the built-in SDK checks, or null to use those checks. It
+     * has no getter, so the cleanup can only run through destroy() and its destroyed flag.
+     */
+    private final NetworkAdReleaser<Object> networkAdReleaser;
     public final String iconImageUrl;
     public final String domain;
     public final String warning;
@@ -50,6 +57,7 @@
         this.mediaView = builder.mediaView;
         this.networkName = builder.networkName;
         this.networkNativeAd = builder.networkNativeAd;
+        this.networkAdReleaser = builder.networkAdReleaser;
         this.iconImageUrl = builder.iconImgUrl;
         this.domain = builder.domain;
         this.warning = builder.warning;
@@ -58,10 +66,25 @@
     /**
      * Calls after the first return at once. The flag is set before the release calls, so a release
      * that throws still counts as done and is never retried.
+     * <p>
+     * A releaser given to the builder takes over the cleanup completely, even when the ad is one of
+     * the two SDK types handled below. It is not called when there is no network ad object.
      */
     public void destroy() {
         if (destroyed) return;
         destroyed = true;
+
+        // Return before the SDK checks, or an ad the releaser has freed could be destroyed twice
+        if (networkAdReleaser != null) {
+            try {
+                if (networkNativeAd != null) {
+                    networkAdReleaser.release(networkNativeAd);
+                }
+            } catch (Throwable e) {
+                //ignore
+            }
+            return;
+        }
 
         // The type checks are inside the try blocks: either SDK may be missing at runtime
         try {
@@ -143,8 +166,27 @@
     }
 
     /**
-     * Each setter only stores its value and returns this for chaining, with no validation. Each
-     * call to build() makes a new OktNativeAd that holds the same references.
+     * Frees a network ad object whose type destroy() does not know, or one that needs more than
+     * the plain SDK call. It is passed to the builder together with the ad it belongs to.
+     *
+     * @param <T> the real type of the network ad object
+     */
+    public interface NetworkAdReleaser<T> {
+        /**
+         * Called at most once per OktNativeAd, on the thread that calls destroy(). Anything thrown
+         * from here is ignored, so an implementation that wants failures noticed must report them
+         * itself.
+         *
+         * @param networkNativeAd the object given to the builder, never null
+         */
+        void release(T networkNativeAd) throws Exception;
+    }
+
+    /**
+     * Each setter stores what it is given and returns this for chaining, with no validation. The
+     * network ad and its releaser are always replaced together. Each call to build() makes a new
+     * OktNativeAd that holds the same references but has its own destroyed flag, so destroying two
+     * ads from one builder releases the shared network ad twice.
      */
     public static class Builder {
         private String title;
@@ -157,6 +199,7 @@
         private View mediaView;
         private String networkName;
         private Object networkNativeAd;
+        private NetworkAdReleaser<Object> networkAdReleaser;
         private String iconImgUrl;
         private String domain;
         private String warning;
@@ -209,11 +252,25 @@
         }
 
         /**
-         * Only the two SDK NativeAd types are released by destroy(). Any other object is stored
-         * and returned but is never cleaned up.
+         * Only the two SDK NativeAd types are released by destroy() when set this way. Any other
+         * object is stored and returned but is never cleaned up; pass a releaser along with it if
+         * it needs that. A releaser set earlier for another ad is dropped.
          */
         public Builder setNetworkNativeAd(Object networkNativeAd) {
+            return setNetworkNativeAd(networkNativeAd, null);
+        }
+
+        /**
+         * Stores the ad together with the code that frees it. destroy() then calls the releaser
+         * instead of its own SDK checks.
+         *
+         * @param releaser may be null, which leaves the cleanup to the built-in SDK checks
+         */
+        @SuppressWarnings("unchecked")
+        public <T> Builder setNetworkNativeAd(T networkNativeAd, NetworkAdReleaser<T> releaser) {
             this.networkNativeAd = networkNativeAd;
+            // Safe: the releaser is only ever given the ad stored with it here, which is a T
+            this.networkAdReleaser = (NetworkAdReleaser<Object>) releaser;
             return this;
         }
 
